The owners load builds its result from bare values: `new Status(true)` and `new Owner(account.name, "", null)`. At the call one cannot tell what `true`, `""` and `null` stand for, and two strings in the wrong order would still compile. Code that reads the status has only `a()` to ask whether the load succeeded.

Please make the values name themselves where results are built. Let the status be one of a fixed set of named outcomes, readable when printed, with a clearly named success check, and say what a missing avatar looks like. `a()`, the getters and the loaded owners must stay as they are.

The body of `setResultCallback` does three jobs at once. It asks the `AccountManager` for the accounts, turns each one into an `Owner`, and wraps the list in a buffer, a status and a result. The last step is a single line with three nested constructor calls, and the meaning of the load sits in the literals passed to them. None of this is wrong at run time. The trouble is that the code does not say what it means.

The `Owner` call is the weakest spot. Its constructor takes three parameters of type `String`, and the caller passes `account.name`, `""` and `null`. To learn that the second is the display name and the third the avatar address, I have to go to the constructor. If someone exchanged the last two, the compiler would accept it, and `getAvatarUrl` would return the string while `getDisplayName` returned `null`.

`Status` has the same fault in a smaller form. It wraps one boolean, so `new Status(true)` depends on the reader knowing that `true` means success. The only way to read it back is `a()`, and the class comment has to put that letter in brackets to explain it. A type that can hold only two answers, and carries nothing else, is what an enum is for.

So I make `Status` an enum with `SUCCESS` and `FAILURE`. I give it `isSuccess()`, which compares with `SUCCESS`, and let `a()` return the same answer. `a()` has to stay because it is public and code that consumes a result probably calls it. I keep `FAILURE` although this load never produces it: the present class can express a failed load through `false`, and an enum with a single constant would make the question pointless.

I considered keeping the class and giving it two static constants. That would fix the call, but it would leave the boolean, the constructor and a hand-made version of what the language already offers. The enum also prints as its constant's name, where the present class has no text of its own. A caller who prints or logs a status will notice that, and I think it is a gain.

For `Owner` I let the constructor take the `Account` itself. Each field then gets its value on a line that names the field: `accountName` from `account.name`, `displayName` as `""`, `avatarUrl` as `null`. A builder would also name the values, but there is only one source of owners here, and a builder would bring setters that nothing calls. If a richer source of owners appears later, that is the time to widen the construction.

The loop moves to the buffer, as a static `ofAccounts` that takes the array and makes one owner per account. The buffer is the type that holds the owners, so it is a natural place to say how they come from accounts. It still fills an `ArrayList` and hands it to the same field. I stay with a plain loop instead of a stream, since streams depend on the platform level that the app supports, and the loop is already clear once the `Owner` call is short.

The result gets a static `success` that takes only the buffer and supplies `Status.SUCCESS`. With that, the request reads as what it does: fetch the accounts, then report success with their owners. The constructors of the result and the buffer become private, so the named ways in are the only ones. That narrows what the rest of the package can construct, and it still has to be checked that nothing else there calls those constructors, or the old ones of `Status` and `Owner`. They are package-private today, so no code outside the package can be affected.

Take a device with two accounts of the requested type, `ann@example.com` and `bob@example.com`, in that order. Today the loop makes two owners whose account names are those strings, each with `""` as display name and `null` as avatar address, and the callback receives a status whose `a()` gives `true`. With the new code `ofAccounts` receives the same array and walks it in the same order. The owners carry the same three values, `a()` on `Status.SUCCESS` gives `true`, and `isSuccess()` agrees with it.

With no such account the array is empty. The present loop does not run, and the callback still gets a successful result with an empty buffer. `ofAccounts` gives an empty list in that case as well, and the result is still `success`, so an empty device does not turn into a failed load. A cancelled request returns before any of this, because the check on `cancelled` stays ahead of the account query.

The view model that calls `getOwners` receives the same request object as before, and the getters it can use on an owner keep their names and types, so I expect nothing to change for it. I also put a short comment on `getAvatarUrl`, saying that `null` means the owner has no avatar. At present that is known only from the literal at the construction site, while the people who need it are the ones calling the getter.

A test should pin the values and not the construction. With two accounts, I would check that the buffer gives two owners in the account order, that each display name equals what the load gives today, and that each avatar address is `null`. With none, I would check for an empty buffer and a successful status. I would also assert that `a()` and `isSuccess()` agree for both constants, since `FAILURE` is not reached through the load, and that a request cancelled beforehand never calls its callback.

@@ -39,11 +39,8 @@
       if (cancelled) {
         return;
       }
-      List<Owner> owners = new ArrayList<>();
-      for (Account account : AccountManager.get(context).getAccountsByType("com.google")) {
-        owners.add(new Owner(account.name, "", null));
-      }
-      callback.onResult(new OwnersResult(new Status(true), new OwnerBuffer(owners)));
+      Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+      callback.onResult(OwnersResult.success(OwnerBuffer.ofAccounts(accounts)));
     }
 
     public void cancel() {
@@ -61,7 +58,12 @@
     private final Status status;
     private final OwnerBuffer buffer;
 
-    OwnersResult(Status status, OwnerBuffer buffer) {
+    /** The result of a load that succeeded and gave these owners. */
+    static OwnersResult success(OwnerBuffer buffer) {
+      return new OwnersResult(Status.SUCCESS, buffer);
+    }
+
+    private OwnersResult(Status status, OwnerBuffer buffer) {
       this.status = status;
       this.buffer = buffer;
     }
@@ -75,16 +77,22 @@
     }
   }
 
-  /** Whether a load succeeded (a). */
-  public static final class Status {
-    private final boolean success;
+  /** Whether a load succeeded. */
+  public enum Status {
+    /** The load succeeded, and its result holds the owners. */
+    SUCCESS,
 
-    Status(boolean success) {
-      this.success = success;
+    /** The load failed. */
+    FAILURE;
+
+    /** Whether this is the status of a load that succeeded. */
+    public boolean isSuccess() {
+      return this == SUCCESS;
     }
 
+    /** The same answer as {@link #isSuccess()}, under the name that callers already use. */
     public boolean a() {
-      return success;
+      return isSuccess();
     }
   }
 
@@ -92,7 +100,16 @@
   public static final class OwnerBuffer implements Iterable<Owner>, Closeable {
     private final List<Owner> owners;
 
-    OwnerBuffer(List<Owner> owners) {
+    /** The owners that stand for these accounts, one for each and in the same order. */
+    static OwnerBuffer ofAccounts(Account[] accounts) {
+      List<Owner> owners = new ArrayList<>(accounts.length);
+      for (Account account : accounts) {
+        owners.add(new Owner(account));
+      }
+      return new OwnerBuffer(owners);
+    }
+
+    private OwnerBuffer(List<Owner> owners) {
       this.owners = owners;
     }
 
@@ -111,10 +128,14 @@
     private final String displayName;
     private final String avatarUrl;
 
-    Owner(String accountName, String displayName, String avatarUrl) {
-      this.accountName = accountName;
-      this.displayName = displayName;
-      this.avatarUrl = avatarUrl;
+    /**
+     * The owner that stands for this account. The account gives only its name, so the owner has no
+     * display name or avatar.
+     */
+    Owner(Account account) {
+      this.accountName = account.name;
+      this.displayName = "";
+      this.avatarUrl = null;
     }
 
     public String getAccountName() {
@@ -125,6 +146,7 @@
       return displayName;
     }
 
+    /** The avatar address, or null if the owner has no avatar. */
     public String getAvatarUrl() {
       return avatarUrl;
     }
